The casting builder always ends up with an HTTP service bound to the production environment, and callers have no say in it. Anyone who wants to run casting against a fake in tests, or through their own service implementation, cannot do so. Let callers optionally supply the casting service when building. Callers who supply nothing must keep getting the production HTTP service exactly as today.

The builder has a service field, and setService already asks whether it is null before filling it. That check looks like room for a choice, but the comment above it admits there is none: nothing else sets the field, so the first build always creates an HttpCastingService with a new ServiceEnvironment_Prod. The null test only serves to let a second build on the same builder reuse the first instance. The need is therefore small and precise: the field wants a public way in, and the fallback can stay as it is.

I add a withService method on the builder that takes a CastingService and returns the builder, so it chains between the builder call and build. I considered accepting an environment instead, since ServiceEnvironment_Prod is the hard-wired part, but that would still tie every caller to the HTTP implementation and would not help a test that wants no network at all. Taking the service covers both wishes, because a caller can construct an HTTP service for another environment and hand it over. I also prefer an optional builder step to an extra parameter on the factory method, because CastingFactory calls builder with a context and a configuration and goes straight to build, and that call should compile and behave as before.

Two inputs show the effect. With no service supplied, the field is null when setService runs, the condition holds, and an HttpCastingService is created with the configuration and the production environment, both now and afterwards. With a caller's own object, say a fake called fakeService, there is no way to pass it today and the production service is created regardless; with the new method the field already holds fakeService, the condition is false, and nothing is created. The session manager reads its service from the built object through getService, so it should follow the supplied one without any work of its own.

A few edges need settling. Passing null explicitly is more likely a mistake than a request for the default, and silently falling back to production would be a nasty surprise in a test, so the method rejects it at once with a NullPointerException from Validate.notNull. Calling the method twice, or after a build, simply replaces the field, so the last service given counts for the next build. The configuration is only handed to the service on the default path, so a supplied service has to bring its own settings; the method's documentation should say so, and the descriptions that claim the production service is always used have to be corrected.

Tests should pin down that a supplied service comes back from getService as the same instance, that leaving it out still yields an HttpCastingService, that two builds without a supplied service share one instance, and that a null argument fails immediately rather than at build.

@@ -1,8 +1,9 @@
 /*
- * Entry point for casting. A builder takes an Android context and a configuration, supplies an
- * HTTP casting service bound to the production environment, and yields a Casting object that hands
- * out device-list sources. The Amazon device list is fetched through the service on each call. The
- * Chromecast feed is built from the stored application context. Neither result is cached.
+ * Entry point for casting. A builder takes an Android context, a configuration and, optionally, a
+ * casting service; when no service is given it supplies an HTTP one bound to the production
+ * environment. It yields a Casting object that hands out device-list sources. The Amazon device
+ * list is fetched through the service on each call. The Chromecast feed is built from the stored
+ * application context. Neither result is cached.
  */
 package com.amazon.music.casting;
 
@@ -33,9 +34,24 @@
             this.context = context;
         }
 
+        /**
+         * Uses the given service instead of the default HTTP service bound to the production
+         * environment. The service is used as it is: the builder's configuration is not applied
+         * to it. If this is called more than once, the last service given is used by the next
+         * build().
+         *
+         * @param service the casting service to use, not null
+         * @return this builder
+         */
+        public Builder withService(CastingService service) {
+            Validate.notNull(service, "service can't be null");
+            this.service = service;
+            return this;
+        }
+
         private void setService() {
-            // The builder has no other way to set service, so the first build() always creates
-            // one; a second build() on the same builder reuses that instance.
+            // Keeps a service that is already set, whether it came from withService or was
+            // created by an earlier build() on the same builder. Otherwise creates the default.
             if (this.service == null) {
                 this.service = new HttpCastingService(this.configuration, new ServiceEnvironment_Prod());
             }
